The exam adapter repeats itself in ways that make it easy to get wrong. The child panel builds its seven detail lines with seven near-identical blocks. Each block names a view, a label and a column, so adding or reordering a field means copying a block and keeping three values in step by hand. Both view methods also carry their own copy of the inflate-if-not-recycled code. The group header has an expanded/collapsed branch whose two arms are identical. I want this tidied up so each detail field is declared once. The rendered text, field order and arrow must stay exactly as they are now.

Today `getChildView` fills the details panel by repeating one pattern seven times. It looks up a `TextView` by id, then calls `setVal` with a fixed Vietnamese title and `getChildCus(groupPosition, column).toString()`. The only things that change from block to block are the view id, the title and the column name: `tenmonthi`/"Tên môn thi:"/`TenMonThi`, `sobaodanh`/"Số báo danh:"/`SBD`, and so on down to `tenhoidong`/"Tên hội đồng thi:"/`TenHoiDong`. That triple is really data, but it is spread across two statements per field. Nothing ties a view id to the column it is meant to show, apart from the two statements sitting next to each other.

The cost of that shape is plain. Adding an eighth field or reordering two of them means copying or moving pairs of lines and keeping all three values consistent. A slip, such as pasting `R.id.ngaythi` with the `GioThi` column, still compiles and quietly shows the wrong value under the wrong label. Describing each field once, as a single entry that holds its id, title and column, makes that kind of mismatch hard to write. It also makes the list of fields readable at a glance.

I will hold the seven entries in a small private static nested class, `ChildField`, with three final fields. They go in a static array, `CHILD_FIELDS`, listed in the same order as today's blocks. `getChildView` then loops over the array. For each entry it finds the view, calls `setVal` with the title, and reads the column through `getChildCus`. Because the loop keeps the array order, the texts are written in the same sequence as before. Because it still goes through `setVal`, a missing `TextView` is still logged with its title rather than throwing. Because it still goes through `getChildCus`, null column values still become "" before `toString` is called.

I considered three parallel arrays: one of ids, one of titles, one of columns. That brings back the very problem I am removing, because the three arrays could drift out of step just as easily as the pairs of statements. A map keyed by view id would lose the display order, or need a linked map. It also says nothing about which title belongs to which column. A tiny value class is the most direct way to keep the three together, and it needs no new imports.

`R.id` values used in a static initializer are fine here. The class already refers to `R.id.item`, `R.layout.group_item` and the other ids at runtime. Reading them once when the class loads gives the same ints.

The second duplication is inflation. `getGroupView` and `getChildView` each contain the same block: if `convertView` is null, fetch the `LayoutInflater` from the context and inflate a layout with a null parent. The only difference is `R.layout.group_item` versus `R.layout.child_item`. The comment on the child copy even admits this, saying it uses "the same recycling rule as getGroupView". I will move that into one private helper, `inflateIfNeeded(convertView, layoutId)`. It returns the recycled view when there is one and otherwise inflates the given layout with a null root. The remark about layout params not being resolved against the list moves onto the helper, since the helper is now where that null parent lives. The "same recycling rule" comment goes away, because the two methods now visibly share the rule.

In `getGroupView`, `getGroup(groupPosition).toString()` is evaluated before the view is obtained today, and I keep that order. A null `TenKyThi` still fails at the same point, before anything is inflated. I am not changing that behaviour, since it is outside the task. The comment on `getGroup` already says no null substitution happens there.

The third piece is the `isExpanded` branch in `getGroupView`. Both arms call `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.combo_down_button, 0)`, so the condition decides nothing. Collapsing it to a single call gives the same drawable in both states. I will leave a one-line comment saying that the same arrow is shown whether the group is open or closed. That way a reader does not assume an expanded-state icon was forgotten. If a different arrow is wanted later, that is a visual change for another time.

Two examples show that the output is unchanged. First, take a row where `TenMonThi` is "Toán" and `SBD` is null. Under the present lines, `tenmonthi` shows "Tên môn thi: <b>Toán</b>" and `sobaodanh` shows "Số báo danh: <b></b>", because `getChildCus` maps the null to "". Under the new loop, the first two entries of `CHILD_FIELDS` produce exactly the same two calls to `setVal`, with the same strings, in the same order. Second, take a `child_item` layout that lacks the `comat` view. Today `findViewById` returns null and `setVal` logs " setVal: Học sinh phải có mặt trước:". With the loop, the fifth entry carries that same title, so the same log line appears and the remaining two fields are still filled.

The edge cases are few. An empty table still yields no groups, because `getGroupCount` is untouched, so neither view method runs. A recycled `convertView` still skips inflation and has all seven texts rewritten, so no stale values survive. `childPosition` stays unused, as the retained comment says, because every field comes from the group's row. The public surface does not change: the constructor, `getGroup`, `getChild`, `getChildCus` and the overridden methods keep their signatures. The fragment that builds the adapter with `new MyExpandableListAdapter(context, kyThiCollection)` therefore compiles and behaves as before.

A test should pin down that each of the seven `TextView`s receives the expected title and bolded value for a row with known contents. It should also check that a null column renders as an empty bold span. A layout missing one view should produce one log entry and the other six texts. Another check should confirm that a recycled child view passed back in is returned as the same instance with all texts replaced. On the group side, a test should check that the header text is the row's `TenKyThi` in bold and that the right compound drawable is `combo_down_button` whether `isExpanded` is true or false.

@@ -30,6 +30,20 @@
      * because getGroupCount reads its Rows directly.
      */
     private DataTable kyThiCollection;
+
+    /**
+     * The details shown in each child, in display order: the TextView that shows the value, the
+     * title put before it and the column it is read from.
+     */
+    private static final ChildField[] CHILD_FIELDS = {
+            new ChildField(R.id.tenmonthi, "Tên môn thi:", "TenMonThi"),
+            new ChildField(R.id.sobaodanh, "Số báo danh:", "SBD"),
+            new ChildField(R.id.ngaythi, "Ngày thi:", "NgayCoMatThi"),
+            new ChildField(R.id.thoigianthi, "Thời gian thi:", "GioThi"),
+            new ChildField(R.id.comat, "Học sinh phải có mặt trước:", "GioCoMatThi"),
+            new ChildField(R.id.diadiemthi, "Địa điểm thi:", "TenPhongThi"),
+            new ChildField(R.id.tenhoidong, "Tên hội đồng thi:", "TenHoiDong")
+    };
 
     public MyExpandableListAdapter(Context context, DataTable dtInfo) {
         this.context = context;
@@ -98,25 +112,29 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         String groupName = getGroup(groupPosition).toString();
-        // Inflates only when there is no recycled view; with a null parent, the root's layout
-        // params are not resolved against the list.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.group_item, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.group_item);
 
         TextView item = (TextView) convertView.findViewById(R.id.item);
 
         item.setTypeface(null, Typeface.BOLD);
         item.setText(groupName);
 
-        if (isExpanded)
-            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.combo_down_button, 0);
-        else
-            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.combo_down_button, 0);
+        // The same arrow is shown whether the group is expanded or collapsed.
+        item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.combo_down_button, 0);
 
         return convertView;
+    }
+
+    /**
+     * Returns convertView when there is a recycled view and otherwise inflates layoutId; with a
+     * null parent, the root's layout params are not resolved against the list.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null)
+            return convertView;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     /**
@@ -133,37 +151,27 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // The same recycling rule as getGroupView, using the child layout.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.child_item, null);
+        convertView = inflateIfNeeded(convertView, R.layout.child_item);
+
+        // childPosition is not needed here, because all seven fields come from the group's row.
+        for (ChildField field : CHILD_FIELDS) {
+            TextView tv = (TextView) convertView.findViewById(field.viewId);
+            setVal(tv, field.title, getChildCus(groupPosition, field.column).toString());
         }
-
-        TextView tv;
-
-        tv = (TextView) convertView.findViewById(R.id.tenmonthi);
-        // childPosition is not needed here, because all seven fields come from the group's row.
-        setVal(tv, "Tên môn thi:", getChildCus(groupPosition, "TenMonThi").toString());
-
-        tv = (TextView) convertView.findViewById(R.id.sobaodanh);
-        setVal(tv, "Số báo danh:", getChildCus(groupPosition, "SBD").toString());
-
-        tv = (TextView) convertView.findViewById(R.id.ngaythi);
-        setVal(tv, "Ngày thi:", getChildCus(groupPosition, "NgayCoMatThi").toString());
-
-        tv = (TextView) convertView.findViewById(R.id.thoigianthi);
-        setVal(tv, "Thời gian thi:", getChildCus(groupPosition, "GioThi").toString());
-
-        tv = (TextView) convertView.findViewById(R.id.comat);
-        setVal(tv, "Học sinh phải có mặt trước:", getChildCus(groupPosition, "GioCoMatThi").toString());
-
-        tv = (TextView) convertView.findViewById(R.id.diadiemthi);
-        setVal(tv, "Địa điểm thi:", getChildCus(groupPosition, "TenPhongThi").toString());
-
-        tv = (TextView) convertView.findViewById(R.id.tenhoidong);
-        setVal(tv, "Tên hội đồng thi:", getChildCus(groupPosition, "TenHoiDong").toString());
 
         return convertView;
     }
+
+    /** One detail line of a child: where it is shown, how it is titled and which column feeds it. */
+    private static final class ChildField {
+        final int viewId;
+        final String title;
+        final String column;
+
+        ChildField(int viewId, String title, String column) {
+            this.viewId = viewId;
+            this.title = title;
+            this.column = column;
+        }
+    }
 }
